On the air-conditioning controls, tapping a button whose setting has no value yet does nothing, unless that setting has enough options to open the picker. After a switch to a mode without a default, fan speed or a short list of fan levels or swings cannot be set by tapping at all. An unset mode is stuck in the same way.

A tap should pick the first option for an unset mode, fan speed, fan level, or horizontal or vertical swing, and turn an unset on/off swing or light on where supported. An empty option list should ignore the tap instead of throwing. Picker thresholds and normal stepping stay as they are.

The cycle methods all answer the same question, namely what a tap on a button should do to its setting, but each one answers it with its own copy of the logic. The copies agree while a current value exists. They go wrong when the current value is null, and when the option list is empty.

The null case is easy to reach. setMode replaces the settings with the new mode's defaults, and its own comment says that a null default clears the setting. After such a switch, state.fanSpeed can be null even though the mode supports several fan speeds. cycleFanSpeed begins with `state.fanSpeed ?: return`, so the tap ends there. The next tap ends there too, because nothing has changed in between.

Fan level and the horizontal and vertical swings have the same hole, but only for short lists. cycleFanLevel checks the picker threshold before it looks at the current level, so with four or more levels the picker opens even when no level is set. With two or three levels it reaches `currentFanLevel ?: return` and gives up. A longer list therefore works from an unset state and a shorter one does not, which is hard to defend as intended behaviour.

The mode has the same problem with wider effects. cycleMode returns when state.mode is null and there are one or two modes. The other cycle methods look up their capabilities with state.mode, so an unset mode probably makes them return as well. The mode button is then the natural way out, and it is the one that has to work.

The arithmetic already knows where an unset value should go. indexOf gives -1 for a value that is not in the list, and the existing comment in cycleFanSpeed explains that this leads to index 0. An unset value can follow the same rule. With [LOW, MEDIUM, HIGH] and a null fan speed, the present code leaves the state alone, and the new code computes (-1 + 1) % 3 = 0 and selects LOW. With HIGH current, both compute (2 + 1) % 3 = 0 and select LOW, so ordinary stepping does not move.

The empty list is the second fault. The present methods guard against a null list but not an empty one. If a mode carries an empty list of fan speeds and the state still holds a speed, the expression becomes (-1 + 1) % 0, which throws an ArithmeticException. Whether real capability data contains empty lists still has to be checked, but a tap on a control should not depend on that. The stepping helper, nextAfter, returns null for an empty list, and its callers then do nothing.

I could delete the null checks method by method and add an emptiness check to each. That would fix today's symptoms but leave several copies of the same rule, and the difference between short and long lists shows how such copies drift apart. I prefer one place that decides between opening the picker and stepping. cycleOrOpenPicker takes the options, the current value, the threshold, the picker type and a function that applies the choice. The mode, fan level, horizontal swing and vertical swing all go through it.

Another route is to fill in a value inside setMode whenever a default is null. I reject that because it would change the state without any tap, and a null default may well mean that the mode really has no preference. It would also miss an initial state that arrives with unset fields. Acting only on the tap keeps the mode switch exactly as it is and covers both sources of null.

Fan speed stays outside cycleOrOpenPicker because cycleFanSpeed never opens a picker today, however long its list is. Giving it a threshold would be a new behaviour that nobody needs here. It calls nextAfter directly and shares only the stepping rule.

The on/off swing and the light need a different reading of null. Taking the first list entry would make the result depend on list order: with [OFF, ON], the first tap would choose OFF, and the user would probably see no useful change. I treat an unset value as OFF, so the tap asks for ON. The existing condition still applies, and the result is kept only if the mode supports it. With [OFF, ON] and a null swing, the present code does nothing and the new code sets ON. With a list that holds only OFF, an unset swing stays unset, because ON is not available.

The thresholds must not shift. cycleMode tests for more than two keys, which for whole numbers is the same as at least three, so a named constant of 3 fits the shared comparison. Fan levels keep FAN_LEVELS_REQUIRED_TO_OPEN_PICKER and both swings keep SWINGS_REQUIRED_TO_OPEN_PICKER. I also keep the order of the checks, so a long list opens the picker whether or not a value is set. In cycleMode I read the mode through a safe call instead of returning early on a missing state, because the present code opens the mode picker before it looks at the state.

The public surface stays compatible. The cycle methods keep their names and take no arguments, and the two list helpers and cycleOrOpenPicker are private. The picker screens call setFanLevel, setHorizontalSwing and setVerticalSwing directly, and stepping still ends in those same setters. When the mode is stepped, the choice still goes through setMode, so the new mode's defaults are applied as before. The cast to AcModeEnum also stays where it is.

Some comments have to follow the behaviour. The one in cycleSwing says that a null swing leaves the state as it is, and the one in cycleMode says that a null mode changes nothing, and both become false. The note about null defaults in setMode should also say what the next tap does, since that is where most unset values are likely to come from.

Tests should start from a state with each setting unset and check the first tap: the first fan speed, a first fan level from a list of three, a first horizontal and vertical swing from lists of two, the first of two modes, and ON for swing and light. They should also check that an empty list leaves the state untouched without throwing. To guard what must not move, they should cover wrapping from the last option to the first, the picker event at exactly three modes, three swings and four fan levels, and no picker event at one fewer. One more case should confirm that an unset swing stays unset when the mode supports only OFF.

@@ -5,7 +5,8 @@
  * to the new mode's defaults. Every change goes through updateState, and each mapped LiveData then
  * recomputes from the new state. When a setting has enough options, the view model emits a
  * CoolPickerTypeEnum through showModeSelection instead of stepping to the next value, and leaves
- * the choice to the picker.
+ * the choice to the picker. When a setting has no value yet, a tap starts it at the first option, or
+ * turns it on if it is an on/off setting. A mode without options for a setting ignores the tap.
  */
 package com.cynotor.room.viewmodel.screen.room.manualcontrol
 
@@ -120,16 +121,10 @@
 
     fun cycleFanSpeed() {
         temperatureSliderState.value?.let { state ->
-            val currentFanSpeed = state.fanSpeed ?: return
             val capabilities = temperatureSliderData.capabilities[state.mode] ?: return
             val fanSpeeds = capabilities.supportedFanSpeeds ?: return
-
-            // If the current speed is not in the list, indexOf gives -1, and the result is index
-            // 0. Example: with [LOW, MEDIUM, HIGH] and HIGH current, (2 + 1) % 3 = 0, which
-            // selects LOW.
-            val newFanSpeedIndex = (fanSpeeds.indexOf(currentFanSpeed) + 1) % fanSpeeds.size
-
-            val newFanSpeed = fanSpeeds[newFanSpeedIndex]
+            // Fan speed has no picker, so a tap steps however many speeds there are.
+            val newFanSpeed = fanSpeeds.nextAfter(state.fanSpeed) ?: return
             updateState(state.copy(fanSpeed = newFanSpeed))
         }
     }
@@ -138,35 +133,25 @@
         temperatureSliderState.value?.let { state ->
             val capabilities = temperatureSliderData.capabilities[state.mode] ?: return
             val swings = capabilities.supportedSwings ?: return
-            // Swing is on/off-like and is flipped with togglePowerEnum. The flip is applied only
-            // if the mode supports the resulting value. A null current swing leaves the state as
-            // it is.
-            val toggledSwing = state.swing?.togglePowerEnum() ?: return
-
-            if (swings.contains(toggledSwing)) {
-                updateState(state.copy(swing = toggledSwing))
-            }
+            // Swing is on/off-like, so it is flipped instead of stepped. The flip is applied only
+            // if the mode supports the resulting value. A null current swing counts as OFF.
+            val toggledSwing = swings.toggledFrom(state.swing) ?: return
+            updateState(state.copy(swing = toggledSwing))
         }
     }
 
     fun cycleMode() {
         // With three or more modes the picker opens. With one or two, a tap steps through them:
-        // with [COOL, HEAT] and COOL current, (0 + 1) % 2 = 1 gives HEAT.
-        if (temperatureSliderData.capabilities.keys.size > 2) {
-            showModeSelection.setValue(EventWithData(CoolPickerTypeEnum.MODE))
-            return
-        }
-
-        val state = temperatureSliderState.value ?: return
-
-        // A null mode means there is no position to step from, so nothing changes.
-        val currentMode = state.mode ?: return
-        val modes = temperatureSliderData.capabilities.keys.toList()
-        val selectedModeIndex = modes.indexOf(currentMode)
-
-        val newMode = modes[(selectedModeIndex + 1) % modes.size]
-        // setMode resets every other setting to the new mode's defaults.
-        setMode(newMode as AcModeEnum)
+        // with [COOL, HEAT], COOL current gives HEAT, and a null mode gives COOL.
+        cycleOrOpenPicker(
+            options = temperatureSliderData.capabilities.keys.toList(),
+            current = temperatureSliderState.value?.mode,
+            optionsRequiredToOpenPicker = MODES_REQUIRED_TO_OPEN_PICKER,
+            pickerType = CoolPickerTypeEnum.MODE
+        ) { newMode ->
+            // setMode resets every other setting to the new mode's defaults.
+            setMode(newMode as AcModeEnum)
+        }
     }
 
     fun cycleHorizontalSwing() {
@@ -175,40 +160,28 @@
             val horizontalSwings = capabilities.supportedHorizontalSwings ?: return
             // With three or more horizontal swings the picker opens. With fewer, a tap steps
             // through them, wrapping to the first one.
-            if (horizontalSwings.size >= SWINGS_REQUIRED_TO_OPEN_PICKER) {
-                showModeSelection.setValue(EventWithData(CoolPickerTypeEnum.HORIZONTAL_SWING))
-                return
-            }
-
-            val currentHorizontalSwing = state.horizontalSwing ?: return
-
-            val newSwingIndex = (horizontalSwings.indexOf(currentHorizontalSwing) + 1) % horizontalSwings.size
-
-            val newSwing = horizontalSwings[newSwingIndex]
-            setHorizontalSwing(newSwing)
+            cycleOrOpenPicker(
+                options = horizontalSwings,
+                current = state.horizontalSwing,
+                optionsRequiredToOpenPicker = SWINGS_REQUIRED_TO_OPEN_PICKER,
+                pickerType = CoolPickerTypeEnum.HORIZONTAL_SWING
+            ) { newSwing -> setHorizontalSwing(newSwing) }
         }
     }
 
     fun cycleFanLevel() {
         temperatureSliderState.value?.let { state ->
-            val currentFanLevel = state.fanLevel
             val capabilities = temperatureSliderData.capabilities[state.mode] ?: return
             val fanLevels = capabilities.supportedFanLevels ?: return
 
-            // This check comes before the null check on the current level, so the picker opens
-            // even when no fan level is set yet.
-            if (fanLevels.size >= FAN_LEVELS_REQUIRED_TO_OPEN_PICKER) {
-                showModeSelection.setValue(EventWithData(CoolPickerTypeEnum.FAN_LEVELS))
-                return
-            }
-
-            // Stepping needs a current level. Without one, the tap does nothing.
-            currentFanLevel ?: return
-
-            val newFanLevelIndex = (fanLevels.indexOf(currentFanLevel) + 1) % fanLevels.size
-
-            val newFanLevel = fanLevels[newFanLevelIndex]
-            setFanLevel(newFanLevel)
+            // A missing fan level does not block the tap: a long list opens the picker, and a
+            // short one starts at its first level.
+            cycleOrOpenPicker(
+                options = fanLevels,
+                current = state.fanLevel,
+                optionsRequiredToOpenPicker = FAN_LEVELS_REQUIRED_TO_OPEN_PICKER,
+                pickerType = CoolPickerTypeEnum.FAN_LEVELS
+            ) { newFanLevel -> setFanLevel(newFanLevel) }
         }
     }
 
@@ -219,11 +192,8 @@
         temperatureSliderState.value?.let { state ->
             val capabilities = temperatureSliderData.capabilities[state.mode] ?: return
             val lights = capabilities.supportedLights ?: return
-            val toggledLight = state.light?.togglePowerEnum() ?: return
-
-            if (lights.contains(toggledLight)) {
-                updateState(state.copy(light = toggledLight))
-            }
+            val toggledLight = lights.toggledFrom(state.light) ?: return
+            updateState(state.copy(light = toggledLight))
         }
     }
 
@@ -233,17 +203,12 @@
                 temperatureSliderData.capabilities[state.mode]?.supportedVerticalSwings ?: return
             // The same threshold as horizontal swing applies, so two options cycle and three or
             // more open the picker.
-            if (verticalSwings.size >= SWINGS_REQUIRED_TO_OPEN_PICKER) {
-                showModeSelection.setValue(EventWithData(CoolPickerTypeEnum.VERTICAL_SWING))
-                return
-            }
-
-            val currentVerticalSwing = state.verticalSwing ?: return
-
-            val newSwingIndex = (verticalSwings.indexOf(currentVerticalSwing) + 1) % verticalSwings.size
-
-            val newSwing = verticalSwings[newSwingIndex]
-            setVerticalSwing(newSwing)
+            cycleOrOpenPicker(
+                options = verticalSwings,
+                current = state.verticalSwing,
+                optionsRequiredToOpenPicker = SWINGS_REQUIRED_TO_OPEN_PICKER,
+                pickerType = CoolPickerTypeEnum.VERTICAL_SWING
+            ) { newSwing -> setVerticalSwing(newSwing) }
         }
     }
 
@@ -251,7 +216,9 @@
         temperatureSliderState.value?.let { state ->
             val capabilities = temperatureSliderData.capabilities.getValue(mode)
             // Switching mode discards the previous temperature, fan and swing settings and
-            // replaces them with the new mode's defaults. A null default clears the setting.
+            // replaces them with the new mode's defaults. A null default clears the setting, and
+            // the next tap on its button then starts from the first option, or from OFF for an
+            // on/off setting.
             updateState(
                 state.copy(
                     mode = mode,
@@ -317,6 +284,47 @@
     }
 
     /**
+     * The shared tap behaviour of the settings that have a picker. With at least
+     * optionsRequiredToOpenPicker options the picker opens, whether or not a value is set. With
+     * fewer, the next option is passed to select. An empty list does nothing.
+     */
+    private fun <T> cycleOrOpenPicker(
+        options: List<T>,
+        current: T?,
+        optionsRequiredToOpenPicker: Int,
+        pickerType: CoolPickerTypeEnum,
+        select: (T) -> Unit
+    ) {
+        if (options.size >= optionsRequiredToOpenPicker) {
+            showModeSelection.setValue(EventWithData(pickerType))
+            return
+        }
+
+        val newOption = options.nextAfter(current) ?: return
+        select(newOption)
+    }
+
+    /**
+     * Returns the option after current, wrapping to the first one, or null for an empty list. If
+     * current is null or not in the list, its index is -1, and the result is the first option.
+     * Example: with [LOW, MEDIUM, HIGH] and HIGH current, (2 + 1) % 3 = 0, which selects LOW.
+     */
+    private fun <T> List<T>.nextAfter(current: T?): T? {
+        if (isEmpty()) return null
+        val currentIndex = indexOfFirst { it == current }
+        return this[(currentIndex + 1) % size]
+    }
+
+    /**
+     * Flips an on/off setting and returns the result, or null if it is not among the supported
+     * values. A null current value counts as OFF, so the flip asks for ON.
+     */
+    private fun List<PowerEnum>.toggledFrom(current: PowerEnum?): PowerEnum? {
+        val toggled = (current ?: PowerEnum.OFF).togglePowerEnum()
+        return if (contains(toggled)) toggled else null
+    }
+
+    /**
      * The view model keeps no Rx subscriptions, so nothing is added to the bag.
      */
     override fun onDisposeBagCreated(disposeBag: CompositeDisposable) {
@@ -463,6 +471,10 @@
          * through the levels.
          */
         const val FAN_LEVELS_REQUIRED_TO_OPEN_PICKER = 4
+        /**
+         * cycleMode opens the picker at three or more modes.
+         */
+        const val MODES_REQUIRED_TO_OPEN_PICKER = 3
         const val POWER_OFF_MODE_WITHOUT_TEMPERATURE_VISUAL_VALUE = 23.0f
         /**
          * The horizontal and vertical swing cycles open the picker at three or more options.
